The found tab test claims to check where each entry of the tab leads, but for the topics carousel it only taps the first row and the show-all row. The second topic row is never tapped. A carousel where every row opens the first topic would therefore pass.

The test also never confirms that a repeated click gives a new screen. Nothing separates a freshly opened detail or BetterActivity page from the one just finished, although the comments rely on that.

Every topic row should be checked for its own topic. Repeated screens should be confirmed as new activities.

The topics part of bannerAndTopicsOpenTheirPages first waits until the rvTheme adapter reports three items. The comment explains that as two topics plus a trailing show-all row. The test then taps row 0, checks that the TopicDetailActivity it gets carries id 1, and finishes it. Next it taps row 2 and only checks that an ArticleTopicActivity appears. Row 1, the second topic, is counted in the wait but never tapped.

That leaves a real hole in what the test is meant to prove. The header says the test checks where each entry leads. Suppose the adapter binds its click listener to a stale position, or to the first item for every row. Tapping row 1 would then open topic 1 again, and nothing here would notice. The same gap would hide a row that starts the detail page with no "id" extra at all. Only the first topic's wiring is pinned down, and it is the row least likely to go wrong, because a position bug usually still gets index 0 right.

The fix is to tap every topic row, not just the first, and check each against what it must open. I do not want to invent an id for the second topic that the test data may not have. So row 0 keeps its exact check of id 1, and every row must bring an id that is not 0 (0 is the fallback of getIntExtra, meaning the extra is missing) and that no earlier row brought. A HashSet of ids makes the distinctness check a single assertTrue on add, with a message naming the row and the repeated id. The number of topic rows comes from the adapter, as the item count minus one, so the show-all tap stays on the last row. With the current wait, that is still position 2.

Take the present data, with three items, where row 0 opens id 1 and row 1 opens some other id. Today the loop does not exist: row 0 gives 1 and the assertion passes, and row 2 opens the topic list. Under the new lines topicRows is 2. Row 0 gives 1, which equals the expected 1 and is new to the set. Row 1 gives its own id, which is non-zero and new, so it passes. Then position 2 opens ArticleTopicActivity as before. Now suppose row 1 wrongly opened topic 1. Today that passes unseen. Under the new lines topicIds.add(1) returns false and the test fails with "row 1 opened topic 1 again".

The second weakness is in how a repeated screen is picked up. The banner comment already says that finishing the detail page keeps the next waitFor from finding it. The menus loop depends on the same thing four times in a row with BetterActivity, and the new topic loop depends on it twice with TopicDetailActivity. Ui.waitFor probably returns the started activity of the given class. If it ever handed back the instance finished a moment earlier, the menus loop would fail on the tab value, with a message like expected 1 but was 0. That reads as a wrong tab wiring when the real cause is a stale page. In the topic loop a stale instance would show up as a repeated id, which is just as misleading.

So both loops keep a reference to the previous page and assertNotSame the new one against it, with a message naming the menu index or row. On the first pass previous is null, and the check only demands a non-null page, which waitFor has to deliver anyway. Comparing identities is better than comparing intents. Two pages for different tabs differ in their intents even when the wiring is right, and the question here is only whether a new activity was started at all.

I considered splitting the topics into their own test method so that a banner failure cannot hide them. That changes the shape of the file for a different reason than the one at hand, so I keep the banner and topics together as they are. I also considered tapping both banner positions. The comment names the second one as the app's own sleep-data banner, but nothing in the file says which activity it opens. Asserting a guess there would be invented, so the banner part stays unchanged.

The evaluation entries open two different classes once each, so a stale instance cannot pass for the other one. They need no identity check. The labels test opens no activity and is also left alone.

The static import gains assertNotSame, and java.util's HashSet and Set are imported after the existing org imports. The file header's sentence about finishing each activity now also says that repeated screens are checked to be new instances. The class javadoc now speaks of every row of the topics carousel. The comment above the old row 0 and row 2 taps is replaced by one that describes the loop and the show-all row.

After this, a test should pin down exactly four things for the topics: the first row's id, that every topic row opens a distinct, present id, that each detail page is a new activity, and that the last row is show-all. For the menus it should pin down that each tab index arrives in a new BetterActivity. Every existing assertion stays: id 1 for row 0, the tab values, the banner's ACTION_ID and the label filter. The new checks only add to them.

@@ -3,11 +3,14 @@
  * its entries leads. Before each click, every test waits for the list it uses to reach an expected
  * count, because a click on a list that has not loaded yet would land on nothing. Each opened
  * activity is finished right after its intent is checked, so the next click starts from the tab
- * again. One Ui instance opens the tab and also waits for the activities that the clicks open.
+ * again, and when one test opens the same screen more than once it checks that each click brought
+ * a new activity rather than the one it just finished. One Ui instance opens the tab and also
+ * waits for the activities that the clicks open.
  */
 package com.welnelix.umindsleep.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -29,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The found tab: banner, labels and the recommendations they filter, topics carousel, evaluation
- * entries and the menus into BetterActivity's tabs.
+ * The found tab: banner, labels and the recommendations they filter, every row of the topics
+ * carousel, evaluation entries and the menus into BetterActivity's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTabTest {
@@ -75,13 +81,28 @@
         RecyclerView topics = main.findViewById(R.id.rvTheme);
         // The list has one row per topic plus a last show-all row, so three rows means two topics.
         Ui.waitUntil(() -> topics.getAdapter().getItemCount() == 3, "two topics and show-all");
-        // Row 0 opens the first topic's detail with id 1. Row 2, the last row, is show-all and
-        // opens the topic list screen.
-        ContentApp.tap(topics, 0);
-        TopicDetailActivity topic = ui.waitFor(TopicDetailActivity.class);
-        assertEquals(1, topic.getIntent().getIntExtra("id", 0));
-        topic.finish();
-        ContentApp.tap(topics, 2);
+        // Every topic row must open its own topic: row 0 is the first topic with id 1, and each
+        // later row must carry an id that no earlier row carried, so rows that all open the first
+        // topic fail here. An id of 0 means the extra is missing. Each detail page must also be a
+        // new activity, not the one finished after the previous row.
+        int topicRows = topics.getAdapter().getItemCount() - 1;
+        Set<Integer> topicIds = new HashSet<>();
+        TopicDetailActivity previous = null;
+        for (int row = 0; row < topicRows; row++) {
+            ContentApp.tap(topics, row);
+            TopicDetailActivity topic = ui.waitFor(TopicDetailActivity.class);
+            assertNotSame("row " + row + " reopened the previous detail page", previous, topic);
+            int id = topic.getIntent().getIntExtra("id", 0);
+            if (row == 0) {
+                assertEquals(1, id);
+            }
+            assertTrue("row " + row + " carried no topic id", id != 0);
+            assertTrue("row " + row + " opened topic " + id + " again", topicIds.add(id));
+            topic.finish();
+            previous = topic;
+        }
+        // The last row is show-all and opens the topic list screen.
+        ContentApp.tap(topics, topicRows);
         ui.waitFor(ArticleTopicActivity.class).finish();
     }
 
@@ -91,11 +112,16 @@
         // Order matters here: the menu at index tab must open BetterActivity with extra tab equal
         // to that index. For example, tvMenuScale at index 2 opens tab 2.
         int[] menus = {R.id.tvMenuMusic, R.id.tvMenuPopular, R.id.tvMenuScale, R.id.tvMenuAction};
+        BetterActivity previous = null;
         for (int tab = 0; tab < menus.length; tab++) {
             main.findViewById(menus[tab]).performClick();
             BetterActivity better = ui.waitFor(BetterActivity.class);
+            // A leftover page from the previous menu would carry the previous tab, so the
+            // instance check names the real cause instead of reporting a tab mismatch.
+            assertNotSame("menu " + tab + " reopened the previous page", previous, better);
             assertEquals(tab, better.getIntent().getIntExtra("tab", -1));
             better.finish();
+            previous = better;
         }
         // The two evaluation entries open different screens: the evaluate block opens the smart
         // evaluation, and the choice image opens the feature one.
